Building the text of a parse error can itself crash, so the real syntax problem gets hidden behind an unrelated runtime exception. This happens when an expected-token sequence is empty, when the chain of tokens after the error ends before the end-of-input token, or when a token kind has no entry in the image table. The message should still name the offending input and its position, and list only the alternatives that really exist. The "Was expecting" header should match the number of alternatives listed, and the output for ordinary inputs must stay exactly as it is now.

The three-argument constructor sets `specialConstructor`, and for that case `getMessage` builds the whole message from `currentToken`, `expectedTokenSequences` and `tokenImage`. It walks every expected sequence, adds each token image, and adds "..." unless the last kind is 0. It then echoes up to `maxSize` tokens from `currentToken.next` onward, adds the line and column of `currentToken.next`, and picks the "Was expecting" header from `expectedTokenSequences.length`. The method assumes all of that data is well formed. Several ordinary shapes of data break it, and each break throws out of `getMessage`, which is exactly when somebody needs the message.

The first problem is the "..." check. It reads `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]`, so an empty sequence indexes at -1 and throws ArrayIndexOutOfBoundsException. Take `{{5}, {}}`. Today the first entry is listed, then the second throws. After the fix, empty (or null) sequences are skipped, so only the image for kind 5 is listed.

The second problem is the echo loop. It relies on the token chain reaching a kind-0 token before it runs out. If `currentToken.next` is a token "abc" whose `next` is null and `maxSize` is 2, the loop appends "abc", sets `tok` to null, appends the separating space and then throws NullPointerException on `tok.kind`. I want the loop to stop as soon as `tok` is null. I put that test in the loop condition, so no trailing space is added. That example then gives `Encountered "abc" at line L, column C.` with the coordinates of "abc".

The position line has the same weakness on a smaller scale. It dereferences `currentToken.next` without checking it, and the comment above it even says the token must exist. When it is null, the honest fallback is the last token that was consumed, so I take `beginLine` and `beginColumn` from `currentToken` instead. Those fields are already read in this method, so the change depends on nothing new. The comment has to change, because it would otherwise state a precondition that no longer holds.

Token images are looked up with a raw `tokenImage[...]` in two places: the expected list and the kind-0 branch. A kind outside the table, or a null table, throws. I am adding a small protected lookup next to `eol` that returns the table entry when the index is valid and a placeholder such as `<kind 42>` otherwise. Both places go through it. For every kind the table covers, the result is the same string as today, so ordinary messages do not change by one character. Catching the exception around the whole method and falling back to `super.getMessage()` would be possible, but that returns the empty string the constructor passes up, which is worse than a partial message. Fixing each assumption where it is made keeps as much information as the data allows.

Skipping empty sequences creates a counting issue. The header is currently chosen from `expectedTokenSequences.length`, which counts entries that are no longer listed. With `{{5}, {}}` it would print "Was expecting one of:" above a single alternative. I count the sequences actually listed and choose "Was expecting:" for one and "Was expecting one of:" for more. When nothing is listed, I print no header at all. `expected` is empty in that case, so the message simply ends after the position line instead of promising a list that never comes.

A related edge is `maxSize`. It is the longest listed sequence, so if every sequence is empty it stays 0. The echo loop then never runs, and the message reads `Encountered ""`, which does not even show the token the parser choked on. I give `maxSize` a floor of 1 so the offending token is always echoed. When at least one sequence is non-empty, `maxSize` is already at least 1, so the floor never changes today's output.

The null check inside the sequence loop covers an entry that is null rather than empty. It costs nothing and uses the same skip path. I am not adding checks for `currentToken` itself, for `expectedTokenSequences` being null, or for a null `image`. Those are not realistic for this constructor, and guarding them would mean inventing text for states the parser never produces. The javadoc of `getMessage` gets a sentence about the new tolerance, so the documented contract matches the behaviour. The constructors, the fields, `add_escapes` and the plain-message path are untouched. Every caller that passes a string keeps getting exactly that string back.

Tests should check these cases. A well-formed exception with one sequence and an EOF-terminated chain must give a byte-identical message. `{{5}, {}}` must give "Was expecting:" and only kind 5. A chain that ends in null after one token must report that token and its position without throwing. A `currentToken` whose `next` is null must report `currentToken`'s line and column. A kind larger than `tokenImage.length - 1` must show the placeholder. All-empty sequences must still echo one token and omit the header.

@@ -79,7 +79,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Empty expected sequences, a token
+   * chain that ends early and token kinds missing from "tokenImage"
+   * are tolerated, so building the message never fails on them.
    */
   public String getMessage() {
     // Standard constructors keep the plain Throwable message.
@@ -88,38 +90,53 @@
     }
     String expected = "";
     int maxSize = 0;
+    int listed = 0;
     // Each expected sequence is listed by token image, with "..." when it does not end in token 0.
+    // Empty sequences carry no tokens and are skipped.
     // The longest sequence sets how many input tokens are echoed.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      listed++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += imageOf(sequence[j]) + " ";
+      }
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
+    // The offending token is always echoed, even when no sequence is listed.
+    if (maxSize == 0) {
+      maxSize = 1;
+    }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    Token errorToken = currentToken.next;
+    Token tok = errorToken;
+    // Echoing also stops when the token chain ends before an end-of-input token.
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
       // Kind 0 ends the input, so its image is printed and echoing stops.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    // The position comes from the token after the last consumed one, which must exist.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The position comes from the token after the last consumed one,
+    // or from the last consumed token when no further token was read.
+    Token where = (errorToken != null) ? errorToken : currentToken;
+    retval += "\" at line " + where.beginLine + ", column " + where.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (listed == 1) {
       retval += "Was expecting:" + eol + "    ";
-    } else {
+    } else if (listed > 1) {
       retval += "Was expecting one of:" + eol + "    ";
     }
     retval += expected;
@@ -130,6 +147,17 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the image of the given token kind from "tokenImage", or a
+   * placeholder naming the kind when the table has no entry for it.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length) {
+      return "<kind " + kind + ">";
+    }
+    return tokenImage[kind];
+  }
 
   /**
    * Used to convert raw characters to their escaped version
